The sign-in tests check what happens when a pending resolution comes back cancelled, as "reconnect required" or as a failure. Two cases are missing. One is the ordinary success, where the resolution returns RESULT_OK and the manager should reconnect and report SignInSuccessful to Unity. The other is a result delivered under a request code the manager never used, which should leave the pending sign-in alone. These are the paths a real game hits most often, so they should be covered. The steps that start a resolution should be shared rather than written out again.

The test class drives the manager through sign-in against the Play services stand-in. Each case sets the connection failure up front with GoogleApiClient.setConnectionFailure, calls onStart and checks the Unity messages gathered by unityMethods, and most also check the latest alert dialog or the activity started for result. For a SIGN_IN_REQUIRED failure with a resolution, the tests expect the StandInResolutionActivity to start under RC_SIGN_IN, which is 9001. They then feed a result back through onActivityResult with RESULT_CANCELED, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED or RESULT_SIGN_IN_FAILED.

The plainest outcome is not covered: the user completes the resolution and it returns Activity.RESULT_OK. That is the normal route from a first-run SIGN_IN_REQUIRED to a signed-in player. A regression there would surface as a game that never signs in after the consent screen, and no current test would catch it. The manager most likely handles RESULT_OK the same way as RESULT_RECONNECT_REQUIRED, by connecting again. The new case therefore clears the failure before the result arrives, the same move the reconnect test makes, and then expects isSignedIn, exactly one SignInSuccessful, no kept sign-in error and a stored cancellation count still at 0.

The second gap concerns the request code. The hosting Unity activity routes every activity result to the manager, so results from unrelated activities also arrive at onActivityResult. The tests only ever pass RC_SIGN_IN, so nothing shows that another code is ignored. If the manager treated RC_SIGN_IN + 1 with RESULT_CANCELED as its own result, it would send a stray SignInFailed and count a cancellation the user never made. The new case delivers exactly that foreign result and checks the state afterwards. The manager should still be connecting, as the max-attempts test's comment implies it is while it waits on a resolution. It should not be signed in. There should be no Unity message, no dialog and a cancellation count of 0. The same case then delivers RC_SIGN_IN with RESULT_OK, with the failure cleared, and expects SignInSuccessful. That shows the pending resolution is still intact rather than merely silent.

As an example, take a foreign code of 9002 with RESULT_CANCELED. Today no test looks at that path. Under the new case it must leave unityMethods empty and cancellations() at 0. A later 9001 with RESULT_OK must yield the single SignInSuccessful. If the manager ignored the request code, the first call would already produce SignInFailed with a count of 1, and the assertions would fail on the spot.

Both new cases begin the same way: set a SIGN_IN_REQUIRED failure with a resolution, call onStart, then check that the stand-in resolution started under RC_SIGN_IN. I am putting that sequence in a private helper next to unityMethods. The helper asserts the started intent's class name and request code itself, so each new test begins from a verified pending resolution. I considered moving the existing tests onto the helper as well. I am leaving them as they are, because they spell out their own expectations step by step and the change is about new coverage, not restyling.

The helper uses getNextStartedActivityForResult, which consumes the recorded start. Neither new test needs it afterwards, but the consumption matters. A second resolution started by mistake during the foreign-result call would show up as a fresh entry, so the ignored-code test could check for it. I keep that test focused on messages, dialog, connecting state and count, which is what a caller of the manager actually observes.

Edge cases: the cancellation count comes from shared preferences. setUp does not clear them, but Robolectric gives each test a fresh application, so 0 means nothing was stored, as the cancellations javadoc already says. The failure has to be cleared before the RESULT_OK delivery, or the reconnect would hit SIGN_IN_REQUIRED again and start another resolution. tearDown already resets the failure and the singleton, so no extra cleanup is needed.

Finally, the header comment lists which outcomes the class checks. I am extending it to say that a RESULT_OK resolution connects again and that a result under another request code leaves the pending resolution alone, and I am reflowing the following sentence to fit.

@@ -3,9 +3,10 @@
  * front. It checks what reaches Unity, which dialogs are shown and which resolution activity is
  * started. A failure that has a resolution starts it for result with request code 9001. It does
  * not start when the user already cancelled once or when the stored cancellation count is 3. A
- * failure without a resolution shows a dialog naming the error. The manager is a singleton, so its
- * instance field is cleared by reflection around each test, along with the shared failure,
- * achievement records and Unity messages.
+ * failure without a resolution shows a dialog naming the error. A resolution that returns RESULT_OK
+ * connects again, and a result under another request code leaves the pending resolution alone. The
+ * manager is a singleton, so its instance field is cleared by reflection around each test, along
+ * with the shared failure, achievement records and Unity messages.
  */
 package com.ixdanix.spilsdk.google.playgames;
 
@@ -194,6 +195,20 @@
     }
 
     @Test
+    public void okResolutionResultConnectsAgain() {
+        startSignInResolution();
+        // The resolution succeeded, so the reconnect it triggers no longer meets the failure.
+        GoogleApiClient.setConnectionFailure(null);
+
+        manager.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+
+        assertTrue(manager.isSignedIn());
+        assertEquals(List.of("SignInSuccessful"), unityMethods());
+        assertFalse(manager.hasSignInError());
+        assertEquals(0, cancellations());
+    }
+
+    @Test
     public void otherResolutionResultGivesUpWithDialog() {
         GoogleApiClient.setConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, true));
         manager.onStart(activity);
@@ -214,6 +229,27 @@
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("RESULT_SIGN_IN_FAILED"));
     }
 
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        startSignInResolution();
+
+        // A result under a code the manager never used belongs to some other activity.
+        manager.onActivityResult(RC_SIGN_IN + 1, Activity.RESULT_CANCELED, null);
+
+        assertTrue(manager.isConnecting());
+        assertFalse(manager.isSignedIn());
+        assertTrue(unityMethods().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, cancellations());
+
+        // The pending resolution still takes its own result.
+        GoogleApiClient.setConnectionFailure(null);
+        manager.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+
+        assertTrue(manager.isSignedIn());
+        assertEquals(List.of("SignInSuccessful"), unityMethods());
+    }
+
     /**
      * Returns 0 when no cancellation has ever been stored.
      */
@@ -234,6 +270,19 @@
     }
 
     /**
+     * Sets a SIGN_IN_REQUIRED failure with a resolution, runs onStart and checks that the stand-in
+     * resolution starts for result under RC_SIGN_IN.
+     */
+    private void startSignInResolution() {
+        GoogleApiClient.setConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, true));
+        manager.onStart(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(StandInResolutionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(RC_SIGN_IN, started.requestCode);
+    }
+
+    /**
      * Clears the static mInstance field by reflection. The object argument to set is ignored for a
      * static field, so the next getInstance builds a new manager.
      */
